The polyline builder accepts its points only as one complete `ArrayList`. A caller who receives a route piece by piece has to collect the points separately, or change a list that the builder and any options already built from it also hold, so a line that was already handed over grows as well.

Let callers extend the builder's points step by step, with a single point or with several at once. Extending must never alter a list the caller passed in, nor options that were built earlier. Code that only sets a whole list must behave exactly as it does today, including seeing later changes to that list.

The builder has one way to receive points, which is `setPoints`. It takes a finished `ArrayList<OlaLatLng>` and stores the reference. There is no method for extending what the builder already holds, although the field starts as an empty `arrayListOf()` that could just as well be filled gradually. A caller with a growing route has to keep a list of its own beside the builder.

There is a detour today: `getPoints()` returns the internal list itself, so `builder.getPoints().add(point)` compiles and does extend the line. The trouble is who else holds that list. After `setPoints` it is the caller's own object, and after `build()` it is also the object in the options, because the constructor reads `builder.getPoints()` straight into its `points` property. One `add` therefore changes all of them together.

A concrete case shows it. Say `route` holds points a and b, the builder gets `setPoints(route)`, and `first` is the result of `build()`. If the caller now runs `builder.getPoints().add(c)`, then `route`, the builder and `first.points` all have three entries, since they are one list. A second `build()` gives options with the same three points, so the two results cannot be told apart by their points. That matters here because `OlaPolylineState` carries an `OlaPolylineOptions.Builder` rather than finished options, so a builder probably outlives a single `build()` call.

I want `addPoint` for one point and `addPoints` for any `Iterable<OlaLatLng>`, both returning the `Builder` so that they chain like the setters. With the same input, `addPoint(c)` after the first `build()` leaves `route` and `first.points` at a and b, while the builder holds a, b and c. The next `build()` returns options with three points. On a fresh builder, `addPoint(a).addPoint(b).build()` gives a and b without any list on the caller's side.

The simplest protection would be to copy the list in `setPoints` or in `build()`. I reject that because the comment on `setPoints` promises that later edits to the caller's list show in the built options, and existing code may rely on it. The view model passes its `latLngPoints` this way, and whether it changes that list afterwards would have to be checked. Copying eagerly would alter the result for callers who never append anything.

Keeping appended points in a second list and joining the two in `getPoints()` is the other obvious route. It would make that getter return a new list on each call once something has been appended, so `getPoints().add(...)` would silently lose its effect at that moment. It would also leave open what a later change to the caller's list means for points appended behind it. I prefer to have one list at any time and one clear rule about when it is replaced.

So the copy happens on the first append, and only when it is needed. A private flag, `pointsShared`, records whether the current list is also held by somebody else. It starts as false for the builder's own empty list, and both `setPoints` and `build()` set it to true. The private helper `ownedPoints()` checks it: if the flag is true, it replaces `points` with a new `ArrayList` of the same entries and clears the flag, and then it returns the list to append to. A run of appends between two builds copies at most once, so adding a thousand points one by one does not copy the list a thousand times.

`getPoints()` keeps returning the live list, and I do not let it set the flag. The constructor calls it, so marking there would make the line in `build()` unnecessary, but then a loop that reads the size through the getter and appends one point per round would copy the whole list every time. The price is that a list fetched from the getter may or may not follow later appends, depending on whether a copy is due. The getter needs a comment that says so, and that points callers to the add methods.

A few edge cases follow from the rule. Calling `setPoints` after appending discards the appended points, as replacing the whole list should. Calling `addPoints` with an empty collection after `setPoints` still detaches the builder from the caller's list, because an `Iterable` offers no cheap emptiness check that is worth special handling. Passing the builder's own `getPoints()` to `addPoints` doubles the line: the standard library hands a collection to `ArrayList.addAll`, which takes its elements as an array before it grows the list.

The comment on `setPoints` has to change too. Its statement about later edits is true only until something is appended, since from then on the builder works on a copy. Options built before the append still hold the caller's list and still follow it. The `points` property of the options deserves a similar comment, because that is where a reader wonders whose list it is.

Tests should pin down the separation first: after `setPoints(route)`, `build()` and `addPoint(c)`, both `route` and the first options keep two points, and the second options have three. Another test should build twice from a fresh builder with an append in between, because that covers the builder's own list rather than the caller's. A third should guard the old contract by calling only `setPoints(route)` and `build()`, then adding to `route`, and checking that the options show the new point. Order also deserves an assertion, with `addPoints` given two points after an `addPoint`.

@@ -1,7 +1,8 @@
 /*
  * Describes a polyline. The Builder collects points, a hex colour, width, id, a line type and a
  * dash pattern, and build() hands it to the private constructor, which reads each value once into
- * properties that only the class can reassign.
+ * properties that only the class can reassign. Points can be set as a whole list or appended step
+ * by step.
  */
 package com.ixtatix.maps.mapslibrary.models
 
@@ -18,6 +19,11 @@
         private set
     var width = builder.getWidth()
         private set
+    /**
+     * The list the Builder held when build() ran, not a copy. It is the caller's own list if that
+     * came in through setPoints and nothing was appended to the Builder before build(). Points
+     * appended to the Builder after build() do not show up here.
+     */
     var points = builder.getPoints()
         private set
     var lineType = builder.getLineType()
@@ -30,6 +36,11 @@
         private var width: Float = 10f
         private var points: ArrayList<OlaLatLng> = arrayListOf()
         /**
+         * True while the points list is also held by a caller or by options already built, in
+         * which case appending has to work on a copy.
+         */
+        private var pointsShared: Boolean = false
+        /**
          * Starts as LineType.solidType. setLineType may set it to null, and the options then carry
          * null as-is.
          */
@@ -41,7 +52,26 @@
         private var lineDashArray: Array<Float> = arrayOf(0.01f, 2f)
 
 
+        /**
+         * Appends one point to the end of the line. A list passed to setPoints and options that
+         * were built earlier keep the points they have.
+         */
+        fun addPoint(point: OlaLatLng): Builder {
+            ownedPoints().add(point)
+            return this
+        }
+
+        /**
+         * Appends several points in iteration order, under the same rules as addPoint.
+         */
+        fun addPoints(points: Iterable<OlaLatLng>): Builder {
+            ownedPoints().addAll(points)
+            return this
+        }
+
         fun build(): OlaPolylineOptions {
+            // The options take the list by reference, so the next append must not write to it.
+            pointsShared = true
             return OlaPolylineOptions(this)
         }
 
@@ -57,6 +87,11 @@
             return lineType
         }
 
+        /**
+         * Returns the current list itself, which a caller or built options may hold as well. Use
+         * addPoint or addPoints to extend the line without changing theirs. A list fetched here
+         * may stop following the Builder once something is appended.
+         */
         fun getPoints(): ArrayList<OlaLatLng> {
             return points
         }
@@ -90,9 +125,12 @@
 
         /**
          * Stores the caller's list by reference, so later edits to it show in the built options.
+         * This replaces all points appended so far. Calling addPoint or addPoints afterwards moves
+         * the Builder to a copy, and options built from then on no longer follow the caller's list.
          */
         fun setPoints(points: ArrayList<OlaLatLng>): Builder {
             this.points = points
+            pointsShared = true
             return this
         }
 
@@ -106,6 +144,17 @@
             return this
         }
 
+        /**
+         * Returns the list to append to, after replacing it with a copy if it is shared.
+         */
+        private fun ownedPoints(): ArrayList<OlaLatLng> {
+            if (pointsShared) {
+                points = ArrayList(points)
+                pointsShared = false
+            }
+            return points
+        }
+
     }
 
 
